The decor HUD update accepts a residence name of any length, although the wire allows only 32 characters, so a longer name makes sending the update fail. Long names should still reach the HUD, visibly shortened to fit, while names within the limit arrive unchanged.

HudPayload is a bare record: whatever name it is given, it keeps. Its own comment says the name is limited to 32 characters on the wire, and the string codec enforces that by throwing while encoding, not by trimming. The server builds this payload from next.name(), and other strings in the protocol may be up to 64 characters, so a residence name between the two limits is probably reachable. The player then gets an encoding failure, most likely a dropped connection, over a piece of display text.

I want the payload itself to guarantee that its name fits, so I shorten it in a compact constructor. Raising the cap would alter what both sides agree on the wire, and trimming where the payload is sent would leave the next sender to remember the rule. Clipping every string in the protocol would be wrong too: a residence id that loses its tail no longer identifies anything. The HUD name is only shown, so losing its end is harmless, and an ellipsis tells the player that something was cut.

Take a name of forty letter a's. Today the record holds all forty and encoding refuses it. With the constructor it holds thirty-one a's followed by the ellipsis, exactly 32 characters. The empty name sent when there is no residence passes through untouched, as does a name of exactly 32. Decoding also goes through the constructor, but a decoded name is already within the limit, so nothing is shortened twice.

The cut must not fall inside a surrogate pair. If the last character to be kept is a high surrogate, I drop it as well, giving 31 characters in total. Tests should pin lengths 32 and 33, plus an emoji straddling the cut, and round-trip a long name through the codec. The limit now stands in the record as well as in the codec, so a comment ties the two together, and the protocol comment should mention the shortening.

@@ -31,7 +31,8 @@
     /**
      * VERSION is the protocol version handed to the registrar. The order of fields in each
      * composite codec fixes the order on the wire, and both sides use the same codec object.
-     * String fields are capped at 64 characters, except the HUD name, which is capped at 32. Block
+     * String fields are capped at 64 characters, except the HUD name, which is capped at 32 and
+     * shortened by HudPayload when longer. Any other over-long string fails to encode. Block
      * positions travel as packed longs in VAR_LONG form, except in CREATE_CODEC, which writes six
      * plain ints and then the name. Unit codecs write nothing and always decode to the single
      * instance they were given.
@@ -85,10 +86,23 @@
      */
     public record SelectionStatusPayload(boolean valid, String reason, long first, long second) implements CustomPacketPayload { public Type<? extends CustomPacketPayload> type() { return STATUS_TYPE; } }
     /**
-     * name is limited to 32 characters on the wire. present and current are delivered as-is to
-     * ClientHudState.update.
+     * name is limited to 32 characters on the wire. It is display text only, so a longer one is
+     * cut to fit and ends in an ellipsis, never splitting a surrogate pair. present and current
+     * are delivered as-is to ClientHudState.update.
      */
-    public record HudPayload(boolean present, String name, int current) implements CustomPacketPayload { public Type<? extends CustomPacketPayload> type() { return HUD_TYPE; } }
+    public record HudPayload(boolean present, String name, int current) implements CustomPacketPayload {
+        private static final int MAX_NAME_LENGTH = 32; // must match the cap in HUD_CODEC
+
+        public HudPayload {
+            if (name.length() > MAX_NAME_LENGTH) {
+                int end = MAX_NAME_LENGTH - 1;
+                if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+                name = name.substring(0, end) + "\u2026";
+            }
+        }
+
+        public Type<? extends CustomPacketPayload> type() { return HUD_TYPE; }
+    }
     /**
      * Carries no data; its arrival alone triggers ClientHudState.showProtection.
      */
